The resend countdown on the registration screen does more work per second than it needs to. Each of its ticks is timed on a background thread and then passed over to the main thread, and on every tick it builds a fresh "N秒" label by string concatenation. The countdown runs for two minutes on the UI thread of an open screen, so this costs a thread hop and an allocation every second. The countdown should be timed directly on the main thread and should show labels prepared once. The texts, the 120-second length and the button behaviour must stay exactly as they are.

Once the server answers "1", reqSmsCode turns the code response into a countdown. Inside the flatMap it disables the button, shows "120秒", stores the response and returns Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS) followed by observeOn(AndroidSchedulers.mainThread()). The observer's onNext then either restores "获取验证码" and re-enables the button for value 120, or sets smsRemind to (120-aLong)+"秒".

This is the only code in the model that runs repeatedly on its own. It fires 121 times per successful request while the screen is open, and every firing lands on the UI thread, because the button text is data-bound.

With no scheduler argument, intervalRange times itself on the computation scheduler. So each second a computation thread wakes up, pushes the value into the observeOn queue, and posts a message to the main looper to drain it. The observeOn stage only exists to move a value produced on the wrong thread back to the right one.

The intervalRange overload that takes a scheduler lets the timer run where the values are consumed. With AndroidSchedulers.mainThread() the periodic task is a message on the main looper, and each tick is delivered straight from it. There is no background wakeup and no queue hand-off. The fields are still set from the UI thread, which is what the comment in apply promises today.

The second cost is the label. (120-aLong)+"秒" compiles to a StringBuilder, an append of a long, an append of a string and a toString on every tick, which gives a new String each second. There are only 121 possible texts, and they are fully determined by the tick value. I can build them once into a static String array indexed by the value and make onNext a single array lookup. The last slot holds the prompt, so the special case for value 120 only needs to re-enable the button.

I considered caching the label per instance, or formatting lazily with a small memo. The set of texts is fixed and tiny, though, and a class-level array filled in a static block is simpler. It is also shared by every RegisterModel ever created, and it costs 121 short strings once per process.

To keep the table and the interval from drifting apart, I want the countdown length and the prompt text named once. That means a private constant for the 120 seconds and one for "获取验证码". The interval count becomes SMS_COUNTDOWN_SECONDS + 1, the array has that same size, and the initial "120秒" set in apply reads slot 0. The smsRemind field's initial value also takes the prompt constant. The literal is identical, so bound views get exactly the same default.

Two example ticks show that the output does not change. For value 45, the present code computes 120-45 = 75 and sets a newly built "75秒". The new code reads slot 45, which the static block filled with (120-45)+"秒", the same "75秒", and leaves the button alone because 45 is not 120. For value 120, the present code sets "获取验证码" and then sets smsClickAble to true. The new code sets slot 120, which is the prompt constant, and then sets smsClickAble to true, in the same order. Value 0 gives "120秒" in both versions, and that equals what apply already showed, so the first tick changes nothing visible.

ObservableField.set only notifies when the new value is a different reference. The present code always produced a new String, so every tick notified. With the table, consecutive ticks hold different slots, which are different references, so every tick after the first still notifies and the binding still redraws once per second. Only the first tick is suppressed, because apply already set slot 0, the same reference.

There is one timing difference. With initialDelay 0 on the computation scheduler, the first value was produced at once but still had to travel through observeOn, so it arrived via a main-thread message anyway. On the main-thread scheduler the first tick is also a posted message. In both versions "120秒" is already on the button from apply, so the user sees no gap.

The index is safe. intervalRange with start 0 and count SMS_COUNTDOWN_SECONDS + 1 can only emit 0 through SMS_COUNTDOWN_SECONDS, which are exactly the valid indices of an array of that length. Converting with intValue loses nothing in that range.

Disposal keeps working and gets slightly tidier. smsDisposable still comes from onSubscribe of the whole flatMap chain, and disposing it cancels the inner interval. Now the periodic task is a looper message and onCleared runs on the main thread, so disposal and ticks no longer interleave across threads. I am updating the onCleared comment to say this, because its reasoning now also depends on where the ticks are scheduled.

The error path does not change. A non-"1" code still makes the mapper return null, and onError still matches that message and stays silent. Other failures still report "网络异常，请重新尝试". reqRegister does not touch the countdown and is left as it is. The comments in apply and onNext that describe 121 values, the main thread, and the values 0, 45 and 120 need rewording to match the new scheduling and the lookup, and I am adjusting them as well.

A test should pin that the label table matches the old formula for every index from 0 to 119. Slot 120 should be the prompt. With a test scheduler standing in for the main thread, 121 ticks should end with smsRemind at "获取验证码" and smsClickAble true, and the button should still be false after 120 ticks.

@@ -35,6 +35,31 @@
 
 public class RegisterModel extends AndroidViewModel {
 
+    /**
+     * Length of the resend countdown in seconds. The interval emits one value more than this; the
+     * last one ends the countdown.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Prompt shown on the code button whenever no countdown is running.
+     */
+    private static final String SMS_PROMPT = "获取验证码";
+
+    /**
+     * Text for every countdown tick, indexed by the emitted value: entry 0 is "120秒", entry 45 is
+     * "75秒" and the final entry, at SMS_COUNTDOWN_SECONDS, is the prompt again. Built once so a
+     * tick only looks its text up instead of concatenating a new string every second.
+     */
+    private static final String[] SMS_COUNTDOWN_LABELS = new String[SMS_COUNTDOWN_SECONDS + 1];
+
+    static {
+        for(int i = 0; i < SMS_COUNTDOWN_SECONDS; i++){
+            SMS_COUNTDOWN_LABELS[i] = (SMS_COUNTDOWN_SECONDS - i) + "秒";
+        }
+        SMS_COUNTDOWN_LABELS[SMS_COUNTDOWN_SECONDS] = SMS_PROMPT;
+    }
+
     private RegisterResult registerResult;
     /**
      * Subscription covering the code request and its countdown, kept so onCleared can stop the
@@ -48,7 +73,7 @@
      * arrives.
      */
     public final ObservableBoolean smsClickAble = new ObservableBoolean(true);
-    public final ObservableField<String> smsRemind = new ObservableField<>("获取验证码");
+    public final ObservableField<String> smsRemind = new ObservableField<>(SMS_PROMPT);
     public final ObservableField<String> smsCode = new ObservableField<>("");
     public final ObservableField<String> account = new ObservableField<>("");
     public final ObservableField<String> pwd = new ObservableField<>("");
@@ -89,13 +114,15 @@
                 registerResult.sendStatus(""+data.getMsg());
                 if("1".equals(data.getCode())){
                     smsClickAble.set(false);
-                    smsRemind.set("120秒");
+                    smsRemind.set(SMS_COUNTDOWN_LABELS[0]);
                     smsCodeData.set(data);
-                    // intervalRange emits the values 0 through 120 one second apart, starting at
-                    // once, 121 values in total. They are delivered on the main thread, so the
-                    // bound fields update from the UI thread.
-                    return Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread());
+                    // intervalRange emits the values 0 through SMS_COUNTDOWN_SECONDS one second
+                    // apart with no initial delay, 121 values in total. The timer runs directly
+                    // on the main thread instead of on a computation thread with a hand-off, so
+                    // each tick is a single main-thread message and the bound fields still update
+                    // from the UI thread.
+                    return Observable.intervalRange(0, SMS_COUNTDOWN_SECONDS + 1, 0, 1,
+                            TimeUnit.SECONDS, AndroidSchedulers.mainThread());
 
                 }
                 // Returning null for any code other than "1" makes RxJava end the stream with an
@@ -111,13 +138,13 @@
             @Override
             public void onNext(Long aLong) {
 
-                // Value 0 shows "120秒" and value 45 shows "75秒"; the final value, 120, restores
-                // the prompt and re-enables the button.
-                if(aLong == 120){
-                    smsRemind.set("获取验证码");
+                // The tick value indexes the prepared labels: 0 shows "120秒" and 45 shows "75秒";
+                // the final value, SMS_COUNTDOWN_SECONDS, restores the prompt and re-enables the
+                // button.
+                int tick = aLong.intValue();
+                smsRemind.set(SMS_COUNTDOWN_LABELS[tick]);
+                if(tick == SMS_COUNTDOWN_SECONDS){
                     smsClickAble.set(true);
-                }else{
-                    smsRemind.set((120-aLong)+"秒");
                 }
 
             }
@@ -231,7 +258,8 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing stops the interval, so no further ticks update the fields after the model is
-        // cleared.
+        // cleared. The ticks are scheduled on the main thread, where this also runs, so a pending
+        // tick cannot slip in alongside the disposal.
         if(smsDisposable != null && !smsDisposable.isDisposed()){
             smsDisposable.dispose();
         }
